In the mock exam list response, the top object, each data entry and the nested course all carry an id and a name. Each of the three classes spells out its own copy of those two fields and their accessors, so any change to them has to be repeated three times and can drift. Keep them in one place. Existing callers must compile unchanged, the same JSON must parse to the same values, and every object must stay Serializable. Key order when writing JSON, and reading objects serialized by an earlier build, need not be preserved.

Three classes in this response describe something that has an id and a name: TopBean, DataBean and the CourseBean nested in TopBean. Each one declares private String id and private String name, followed by the same getId, setId, getName and setName. The bodies match word for word; only the indentation differs, because CourseBean sits one level deeper. None of the accessors does anything beyond returning or overwriting a field.

The cause is simply that each JSON object is modelled in isolation, so nothing in the types says that the pair is common. The cost is small per class but real: a comment on what an id means, or a change to how a name is held, has to be made in three places, and nothing flags the one that is missed. The repetition also pushes the members that are actually specific to each class, such as thumb and type on the course, below a block that tells the reader nothing.

I want one declaration of the pair that the three classes inherit. A small abstract class, NamedBean, nested in Entity_Mock_TaoJuan_List, holds id, name and their four accessors, and TopBean, DataBean and CourseBean extend it. The signatures stay exactly as they are, with String going in and out, so a call through any of the three types resolves to the inherited method without any change in the calling source.

The alternative of a separate holder object, with each class keeping a field of that type, does not fit. Gson maps a field to a key of the same name, so a holder would expect a nested object in the JSON, whereas id and name sit directly beside the other keys. I would need a custom adapter to flatten it, which is more code than the duplication it removes. An interface would only share the method signatures and leave the fields and bodies repeated.

Inheritance works with Gson because its reflective adapter collects the fields of a class and then those of its superclasses, private ones included. The keys are still id and name, taken from the field names. One trap follows from that: Gson refuses a class whose hierarchy declares the same JSON name twice. So the subclasses must drop their own id and name entirely; leaving a copy behind in any of them would turn a working parse into an IllegalArgumentException.

As an example, take a course of {"id":"3","name":"B","thumb":"t.png","type":2}. Today Gson fills four fields declared on CourseBean, and getId returns "3" while getName returns "B". With the shared base, thumb and type are filled on CourseBean, id and name are filled on the NamedBean part of the same object, and the four getters return the same four values as before.

The sparse case behaves the same way too. For a course of {"thumb":"t.png"}, getId and getName return null today because neither field has an initializer, and they return null afterwards because NamedBean gives them none either. That matters, since the report screen passes getTop().getCourse().getId() to an emptiness check, and an empty-string default introduced in the base would be a quiet change of value for anyone who tests for null directly.

Writing objects back out is where a difference can be noticed. Gson emits a class's own fields first and inherited ones after, so the course above goes from id, name, thumb, type to thumb, type, id, name. The keys and values are identical and JSON objects are unordered, so a proper parser is indifferent. Only code that compares the raw text would care, and I think that is unlikely for a response type that the screens read from the server.

Java serialization needs more thought. All three classes declare Serializable directly today. If I kept those declarations and forgot the interface on the base, everything would still compile, but the fields of a non-serializable superclass are skipped, and id and name would come back null after a round trip. I therefore put Serializable on NamedBean and let the three classes get it from there. If someone later removes it, serialization fails loudly with NotSerializableException instead of losing two values.

No serialVersionUID is declared on these classes in the parts I am touching, so the default one, computed from the members, changes when the members move. An object serialized by an earlier build would then not be readable by the new one. These objects are probably only passed between screens within a running app, where both ends are the same build. Whether anything keeps them on disk still has to be checked before release, but any restructuring of these members has the same consequence.

Two comments stop being accurate and have to move with the code. The one on the outer class says that TopBean, DataBean and CourseBean must all keep implementing Serializable, which now comes down to a single requirement on NamedBean. The one on TopBean says that it implements the interface itself and that serializing would throw without it; it should say that the interface arrives through the base. The comment on the data entry only says that it is Serializable, which stays true.

I make NamedBean public and abstract. Abstract, because no JSON object here is merely an id and a name, so nobody should create one. Public, because the types that extend it are public and used from other packages, and a visible base avoids surprises for reflective access to the inherited methods. If the build shrinks or renames classes, the rules that protect these field names must cover the new nested class as well; a rule for the whole package probably does, but that is worth confirming.

I keep the base to the two members that all three classes have. It is tempting to move more into it wherever two of them happen to agree, but then the course would inherit accessors for values that its JSON never carries, and a caller could no longer tell an absent concept from an unset one. CourseBean is also shared with another response, which is one more reason not to widen it. For that response nothing changes beyond where id and name are declared.

A test should parse one response holding a top with id "7", a course with id "3" and a single data entry with id "41", each with a distinct name, and check that all six values come back from the right object. It should repeat the check after a Java serialization round trip, which pins down the interface on the base. A last case should leave id and name out of the course and expect null from both getters.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Serializing this object walks top, every element of data and the course inside top, so TopBean,
- * DataBean and CourseBean must all keep implementing Serializable.
+ * Serializing this object walks top, every element of data and the course inside top. TopBean,
+ * DataBean and CourseBean are Serializable through NamedBean, so NamedBean must stay Serializable.
  */
 public class Entity_Mock_TaoJuan_List implements Serializable{
 
@@ -62,13 +62,38 @@
     }
 
     /**
-     * Implements Serializable for the same reason as the outer class; without it, serializing a
-     * response with a non-null top would throw NotSerializableException.
+     * Holds the id and name that TopBean, DataBean and CourseBean have in common. Gson fills
+     * inherited fields by name like declared ones, but rejects a name declared twice in one
+     * hierarchy, so subclasses must not declare id or name again.
      */
-    public static class TopBean implements Serializable{
+    public static abstract class NamedBean implements Serializable{
 
         private String id;
         private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Serializable through NamedBean, for the same reason as the outer class; without that,
+     * serializing a response with a non-null top would throw NotSerializableException.
+     */
+    public static class TopBean extends NamedBean{
+
         /**
          * An int that this code never ties to the size of the outer data list, so the two can
          * disagree.
@@ -121,21 +146,6 @@
         private int is_finish;
         private String phase_img;
         private int test_join;
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getPaper_count() {
             return paper_count;
@@ -342,32 +352,14 @@
          * so it can be created without a TopBean instance, and Serializable, so both responses
          * that hold it stay serializable.
          */
-        public static class CourseBean implements Serializable{
-
-            private String id;
-            private String name;
+        public static class CourseBean extends NamedBean{
+
             private String thumb;
             /**
              * An int, so an unset type reads as 0, the same as an explicit 0.
              */
             private int type;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public String getThumb() {
                 return thumb;
             }
@@ -390,10 +382,8 @@
      * The type of each element in the outer data list; it is Serializable so those elements can be
      * serialized along with the response.
      */
-    public static class DataBean implements Serializable{
-
-        private String id;
-        private String name;
+    public static class DataBean extends NamedBean{
+
         private int subject;
         private int limited_time;
         private String score;
@@ -440,22 +430,6 @@
         private String uscore;
         private int resultId;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getSubject() {
             return subject;
         }
